The dashboard tests cover only part of what the quiz and current affairs screens promise. A quiz started directly on the server is never checked to show Resume, and the same quiz is never followed on to Results. The language toggle's switch back to English is waited for but never asserted. No article listed in the other language is ever opened. Each quiz and affairs test also repeats the same card tapping, tab switching and row lookups. These cases should be pinned down and the repeated steps shared, so that further dashboard tests stay short.

Today each dashboard test drives its screens by hand. The notes test and the three quiz tests each tap a card through shown(main).requireView().findViewById and then call next(main) to get the started screen. The two current affairs tests both call setSelectedItemId(R.id.fragmentAffairs) on the bottom navigation view, wait a flat second and then call rows(main, R.id.rvView). The quiz tests reach the first row's button through getChildAt(0).findViewById(R.id.btnSubmit), sometimes through a local list and sometimes inline. The finished-quiz test posts to api/v2/start-test and api/v2/submit-test through the fully qualified TestSeriesJobsTest name, with both JSON bodies written inline.

The coverage has real gaps, and the repetition is what keeps them open. The quiz button moves through three states, Attempt, Resume and Results. Resume is only ever reached by starting the quiz inside the app and then launching the dashboard again for the same mobile number. Results is only reached by starting and submitting on the server before the first launch. So no test has a quiz that the server knows as started but not submitted, and no test watches the same user's button move on after a submit. That is the transition most likely to break if the list caches the state of a series it has already loaded.

The language toggle test says in its own comment that the switch back to English is not asserted. Its last runUntil returns a value that nobody reads. If the second tap on ivLang did nothing, the wait would run its five seconds and the test would still pass. The other direction is also only half covered. The test checks that the Hindi headline appears and the English one disappears, but no test opens an article from the toggled list. A row that passed the wrong reference, or an article screen that always fetched English, would go unnoticed.

The plan is to add the missing cases first and to make the steps shared before that, because every new case needs the same steps. I want a small private helper that taps a dashboard card by id on the tab now showing and returns the screen it starts. There should be one for switching to the affairs tab that returns the laid-out list. One returns the first quiz row's button once the list has rows. Two more post start-test and submit-test for ts-202, and the first hands back the score reference. They stay private on purpose. Other test classes already call the public helpers signedIn, dashboard, shown and rows, and those keep their names and behaviour exactly. The new ones serve only this class's flows.

I also want the Hindi headline as a named constant. Its escaped text now stands inline in a runUntil lambda. The new assertions need it in three more places, and copying the escape sequence by hand each time invites a one-character slip that would make a check silently never match. I keep the literal exactly as it is and only give it a name.

The first new case signs in a fresh mobile number, 9876500167, starts ts-202 on the server and launches. It expects the first row's button to read Resume. It then submits with the same score reference, launches again and expects Results. Tapping Results opens TestResultActivity, which must show "1 out of 1". The submit body is the one the finished-quiz test already sends: test_end true and a single answer, opted_option D for q-4. The expected score is therefore the one that test already expects. Start.launch being called twice for one user is already done by the resume test, through dashboard, so nothing new is assumed about launching.

A different approach would be to extend aStartedQuizResumesThroughItsInstructions with a submit at the end. That test gets its started quiz from the app through TestSeriesJobsTest.begin and then sits out a fixed two-second wait. It has no score reference of its own to submit with. Mixing the two start paths in one test would also hide which one failed. A separate test that drives the state only through the server isolates the list's reading of that state.

The second new case opens the dashboard for 9876500168, switches to affairs, toggles the language and waits for the Hindi headline. Only then does it look up the rows again. That matters because the toggle refills the list, so a RecyclerView child taken before the tap may no longer be the row on screen. rows re-lays the window and waits for children, so it gives the current first row. Tapping it must start an article screen with a non-null affair_reference_number, and that screen must show the Hindi headline and not "Budget highlights". I do not assert the reference itself. The English row's ca-701 is all that is pinned today, and whether the Hindi article shares it is the server's business. What the app owes is to pass some reference and show the right language.

For the toggle test, the sharpening is to wrap the final runUntil in assertTrue and then assert the Hindi headline is gone. That mirrors the first half, which already checks both the arrival of one headline and the absence of the other. The comment that says the result is not asserted becomes false, so it is rewritten. No existing check is dropped or loosened.

Here is an example. Take the toggle test after its second tap on ivLang. Suppose the app kept showing the Hindi list. Under the present lines, the runUntil for "Budget highlights" gives up after its five seconds and the method returns normally, so the test passes. Under the new lines, assertTrue receives that failed wait and the test fails there. For the server-driven quiz, the new test fails at the first assertEquals if the list only knows Attempt and Results and shows Attempt for a server-started quiz. Suppose instead the list kept a stale state after the submit. It would then fail at the second assertEquals, showing Resume where Results is expected.

The rewritten existing tests must keep every assertion they make now. The notes test still checks NOTES, the single row, both texts and both PDF reads. The attempt test still checks "Free Quiz", the Attempt label, the instructions screen and ts-202. In that test the button is now taken through the helper before the "Free Quiz" text check rather than after. The helper waits for rows first, so the texts are read after the list is filled, as before. The resume test keeps its two-second waits and its resume_test and ts-202 checks. The finished-quiz test sends the same two requests with the same bodies, only through the helpers. The current affairs test keeps its flat one-second wait before rows, because that wait now sits inside the affairs helper with a comment saying why the condition is never true.

TestSeriesJobsTest gets an import so the helpers and the remaining begin call can use the short name. Nothing else about that class is assumed beyond the begin and post calls this file already makes. The two posting helpers declare throws Exception, like the tests, so they compile whatever post declares. The header comment's description of the quiz tests, from Attempt through Resume to Results using direct server calls and a reused mobile number, stays true.

The mobile numbers 9876500167 and 9876500168 continue the 16x block this class uses, away from the 17x and 18x numbers that the purchases and referral tests take. That keeps server-side state from one test out of another. The Resume case depends on that isolation, since a user who had already submitted ts-202 would see Results from the start.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import co.talvelin.app.R;
 import co.talvelin.dvgdi.presentation.product.content.pdf.PdfViewerActivity;
+import co.talvelin.dvgdi.presentation.product.test_series.TestSeriesJobsTest;
 import co.talvelin.stub.AppHost;
 import co.talvelin.stub.Start;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -33,6 +34,9 @@
 /** Study material and current affairs from the dashboard, and the PDF reader they open. */
 @RunWith(RobolectricTestRunner.class)
 public class StudyMaterialsTest {
+
+    /** The first current affairs headline in the other language, which the toggle lists in place of "Budget highlights". */
+    private static final String OTHER_HEADLINE = "\u092c\u091c\u091f \u0915\u0940 \u092e\u0941\u0916\u094d\u092f \u092c\u093e\u0924\u0947\u0902";
 
     @BeforeClass
     public static void host() throws Exception {
@@ -91,6 +95,39 @@
         // A screen that started nothing within five seconds fails with that screen's name.
         if (intent == null) throw new AssertionError(from.getClass().getSimpleName() + " started nothing");
         return Start.open(intent);
+    }
+
+    /** Taps the dashboard card with the given id on the tab now showing and returns the screen it starts. */
+    private static Activity card(Activity main, int id) {
+        AppHost.tap(shown(main).requireView().findViewById(id));
+        return next(main);
+    }
+
+    /** Switches the dashboard to the current affairs tab and returns its article list once it shows rows. */
+    private static RecyclerView affairs(Activity main) {
+        ((BottomNavigationView) main.findViewById(R.id.bottomNavigationView)).setSelectedItemId(R.id.fragmentAffairs);
+        // The condition is never true, so this lets a full second pass for the tab to switch.
+        AppHost.runUntil(() -> false, Duration.ofSeconds(1));
+        return rows(main, R.id.rvView);
+    }
+
+    /** The Attempt, Resume or Results button of the first quiz in the list, once the list shows rows. */
+    private static android.widget.Button quizButton(Activity quizzes) {
+        return rows(quizzes, R.id.rvView).getChildAt(0).findViewById(R.id.btnSubmit);
+    }
+
+    /** Starts quiz ts-202 on the server as the user of the token and returns its score reference. */
+    private static String startQuiz(String token) throws Exception {
+        // start-test returns, under data, the score reference that the submit call needs.
+        return TestSeriesJobsTest.post(token, "api/v2/start-test",
+                "{\"test_series_reference_number\":\"ts-202\",\"test_language\":\"English\",\"entity_reference_number\":\"combo-301\",\"consent\":true}")
+                .getAsJsonObject("data").get("score_reference_number").getAsString();
+    }
+
+    /** Ends quiz ts-202 on the server (test_end true) with one answer, D for q-4. */
+    private static void submitQuiz(String token, String score) throws Exception {
+        TestSeriesJobsTest.post(token, "api/v2/submit-test", "{\"score_reference_number\":\"" + score
+                + "\",\"test_series_reference_number\":\"ts-202\",\"test_end\":true,\"user_answers\":{\"q-4\":{\"opted_option\":\"D\"}}}");
     }
 
     /** The PDF reader fetched the document (a failed download closes it) from the stub server and drew its page. */
@@ -139,8 +176,7 @@
     @Test
     public void notesFromTheDashboardOpenTheirPdf() throws Exception {
         Activity main = dashboard("9876500161");
-        AppHost.tap(shown(main).requireView().findViewById(R.id.cvNotes));
-        Activity notes = next(main);
+        Activity notes = card(main, R.id.cvNotes);
         // The notes card opens the study-material list with type NOTES.
         assertEquals("NOTES", notes.getIntent().getStringExtra("study_material_type"));
         RecyclerView list = rows(notes, R.id.rvView);
@@ -156,11 +192,9 @@
     @Test
     public void aQuizFromTheDashboardOpensItsInstructions() throws Exception {
         Activity main = dashboard("9876500162");
-        AppHost.tap(shown(main).requireView().findViewById(R.id.cvQuiz));
-        Activity quizzes = next(main);
-        RecyclerView list = rows(quizzes, R.id.rvView);
+        Activity quizzes = card(main, R.id.cvQuiz);
+        android.widget.Button attempt = quizButton(quizzes);
         assertTrue(AppHost.texts(quizzes).contains("Free Quiz"));
-        android.widget.Button attempt = list.getChildAt(0).findViewById(R.id.btnSubmit);
         // A quiz the user has not started offers Attempt.
         assertEquals("Attempt", attempt.getText().toString());
         AppHost.tap(attempt);
@@ -173,10 +207,9 @@
     @Test
     public void aStartedQuizResumesThroughItsInstructions() throws Exception {
         Activity main = dashboard("9876500165");
-        AppHost.tap(shown(main).requireView().findViewById(R.id.cvQuiz));
-        Activity quizzes = next(main);
-        AppHost.tap(rows(quizzes, R.id.rvView).getChildAt(0).findViewById(R.id.btnSubmit));
-        Activity test = co.talvelin.dvgdi.presentation.product.test_series.TestSeriesJobsTest.begin(next(quizzes));
+        Activity quizzes = card(main, R.id.cvQuiz);
+        AppHost.tap(quizButton(quizzes));
+        Activity test = TestSeriesJobsTest.begin(next(quizzes));
         // The condition is never true, so this only lets the full two seconds pass for the started
         // test to reach the server.
         AppHost.runUntil(() -> false, Duration.ofSeconds(2));
@@ -185,10 +218,8 @@
         // The same mobile number is reused, so the server-side quiz state from the first half
         // carries over.
         Activity home = dashboard("9876500165");
-        AppHost.tap(shown(home).requireView().findViewById(R.id.cvQuiz));
-        Activity again = next(home);
-        RecyclerView list = rows(again, R.id.rvView);
-        android.widget.Button resume = list.getChildAt(0).findViewById(R.id.btnSubmit);
+        Activity again = card(home, R.id.cvQuiz);
+        android.widget.Button resume = quizButton(again);
         assertEquals("Resume", resume.getText().toString());
         AppHost.tap(resume);
         AppHost.runUntil(() -> false, Duration.ofSeconds(2));
@@ -204,19 +235,13 @@
         // The user is only signed in, not launched, so the quiz can be started and submitted
         // directly on the server first.
         String token = signedIn("9876500166");
-        // start-test returns, under data, the score reference that the submit call needs.
-        String score = co.talvelin.dvgdi.presentation.product.test_series.TestSeriesJobsTest.post(token, "api/v2/start-test",
-                "{\"test_series_reference_number\":\"ts-202\",\"test_language\":\"English\",\"entity_reference_number\":\"combo-301\",\"consent\":true}")
-                .getAsJsonObject("data").get("score_reference_number").getAsString();
         // The submit ends the test (test_end true) with one answer, which the result screen must
         // score as 1 out of 1.
-        co.talvelin.dvgdi.presentation.product.test_series.TestSeriesJobsTest.post(token, "api/v2/submit-test", "{\"score_reference_number\":\"" + score
-                + "\",\"test_series_reference_number\":\"ts-202\",\"test_end\":true,\"user_answers\":{\"q-4\":{\"opted_option\":\"D\"}}}");
+        submitQuiz(token, startQuiz(token));
         // Launching now shows the dashboard for the session seeded above.
         Activity main = Start.launch();
-        AppHost.tap(shown(main).requireView().findViewById(R.id.cvQuiz));
-        Activity quizzes = next(main);
-        android.widget.Button results = rows(quizzes, R.id.rvView).getChildAt(0).findViewById(R.id.btnSubmit);
+        Activity quizzes = card(main, R.id.cvQuiz);
+        android.widget.Button results = quizButton(quizzes);
         assertEquals("Results", results.getText().toString());
         AppHost.tap(results);
         Activity result = next(quizzes);
@@ -225,28 +250,50 @@
     }
 
     @Test
+    public void aQuizStartedOnTheServerMovesFromResumeToResults() throws Exception {
+        // The user is only signed in, so the quiz is started on the server before the app first
+        // asks for the list.
+        String token = signedIn("9876500167");
+        String score = startQuiz(token);
+        Activity main = Start.launch();
+        Activity quizzes = card(main, R.id.cvQuiz);
+        // A quiz started but not submitted offers Resume, whichever client started it.
+        assertEquals("Resume", quizButton(quizzes).getText().toString());
+
+        // Submitting with the same score reference ends the quiz, and a fresh launch asks the
+        // server again, so the same row must now offer Results.
+        submitQuiz(token, score);
+        Activity home = Start.launch();
+        Activity again = card(home, R.id.cvQuiz);
+        android.widget.Button results = quizButton(again);
+        assertEquals("Results", results.getText().toString());
+        AppHost.tap(results);
+        Activity result = next(again);
+        assertEquals("TestResultActivity", result.getClass().getSimpleName());
+        assertTrue(AppHost.runUntil(() -> AppHost.texts(result).contains("1 out of 1"), Duration.ofSeconds(5)));
+    }
+
+    @Test
     public void theLanguageToggleListsTheOtherLanguagesArticles() throws Exception {
         Activity main = dashboard("9876500164");
-        ((BottomNavigationView) main.findViewById(R.id.bottomNavigationView)).setSelectedItemId(R.id.fragmentAffairs);
-        AppHost.runUntil(() -> false, Duration.ofSeconds(1));
-        rows(main, R.id.rvView);
+        affairs(main);
         assertTrue(AppHost.texts(main).contains("Budget highlights"));
         AppHost.tap(main.findViewById(R.id.ivLang));
         // After the toggle, the list must show the other language's headline in place of the
         // English one.
-        assertTrue(AppHost.runUntil(() -> AppHost.texts(main).contains("\u092c\u091c\u091f \u0915\u0940 \u092e\u0941\u0916\u094d\u092f \u092c\u093e\u0924\u0947\u0902"), Duration.ofSeconds(5)));
+        assertTrue(AppHost.runUntil(() -> AppHost.texts(main).contains(OTHER_HEADLINE), Duration.ofSeconds(5)));
         assertFalse(AppHost.texts(main).contains("Budget highlights"));
         AppHost.tap(main.findViewById(R.id.ivLang));
-        // Toggling again brings back the English list; the result is not asserted.
-        AppHost.runUntil(() -> AppHost.texts(main).contains("Budget highlights"), Duration.ofSeconds(5));
+        // Toggling again must bring back the English list, and the other language's headline
+        // must leave it.
+        assertTrue(AppHost.runUntil(() -> AppHost.texts(main).contains("Budget highlights"), Duration.ofSeconds(5)));
+        assertFalse(AppHost.texts(main).contains(OTHER_HEADLINE));
     }
 
     @Test
     public void aCurrentAffairsArticleAndItsPdf() throws Exception {
         Activity main = dashboard("9876500163");
-        ((BottomNavigationView) main.findViewById(R.id.bottomNavigationView)).setSelectedItemId(R.id.fragmentAffairs);
-        AppHost.runUntil(() -> false, Duration.ofSeconds(1));
-        RecyclerView list = rows(main, R.id.rvView);
+        RecyclerView list = affairs(main);
         assertTrue(AppHost.texts(main).contains("Budget highlights"));
         AppHost.tap(list.getChildAt(0));
         Activity article = next(main);
@@ -258,4 +305,21 @@
         // The article's PDF icon opens the same PDF file as the notes.
         assertReads(next(article), AppHost.server().baseUrl() + "media/notes-1.pdf");
     }
+
+    @Test
+    public void anArticleListedInTheOtherLanguageOpensInThatLanguage() throws Exception {
+        Activity main = dashboard("9876500168");
+        affairs(main);
+        AppHost.tap(main.findViewById(R.id.ivLang));
+        assertTrue(AppHost.runUntil(() -> AppHost.texts(main).contains(OTHER_HEADLINE), Duration.ofSeconds(5)));
+        // The toggle refills the list, so its rows are found again before the first one is tapped.
+        RecyclerView list = rows(main, R.id.rvView);
+        AppHost.tap(list.getChildAt(0));
+        Activity article = next(main);
+        // The row passes its article's reference on, as the English row does.
+        assertTrue(article.getIntent().getStringExtra("affair_reference_number") != null);
+        // The article shows the headline its row showed, not the English one.
+        assertTrue(AppHost.runUntil(() -> AppHost.texts(article).contains(OTHER_HEADLINE), Duration.ofSeconds(5)));
+        assertFalse(AppHost.texts(article).contains("Budget highlights"));
+    }
 }
